The splash tests cover an offline start only for a new device, and that one case sets up the lost network by hand. Nothing shows that a teen mode user, or a launch with frontAd on, still reaches the right screen when the network is missing at first and comes back later. Going wrong there could put a teen mode user in the ordinary main screen. We want the offline start to be easy to combine with any routing case, and those two covered. The offline check should also fail if the 网络未连接 toast never appears.

The offline start is currently a single hand-built scenario. The test reads the capabilities of the active network, swaps in empty ones, builds SplashActivity, settles on the toast, checks that no activity was started, restores the capabilities and then waits for GenderSelectActivity. It signs nobody in and sets no flag, so the only route it proves after a lost network is the one for a new device.

The other routing cases go through route, which takes an Intent and nothing else. The teen mode check sets TEENAGER and calls route(), and the frontAd check changes the backend config and calls route(), both with the network as it stands. A regression where the splash comes back from its wait along a shorter path, skipping the teen flag or the pre-ad page, would leave all of these green. Teen mode worries me most, since the wrong result there is MainActivity for someone who should get TeenagerMainActivity.

The need is therefore an option on route. I give it an offline parameter that defaults to false, so every existing call, route() included, keeps building the activity from the same Intent and waiting the same 8000 ms. With offline set, the splash starts without a network, has to show that it is waiting, gets the network back, and only then does route wait for the next screen. The caller still receives the Intent of that screen and can assert on its class or extras as usual.

I could instead copy the connectivity block into each new test, but it is about ten lines of setup whose order matters: the original capabilities must be read before they are replaced, and restored only after the waiting checks. Another possibility is a pair of helpers that take the network down and bring it up, leaving each test to call them in the right order. A single flag is harder to misuse, and it makes an offline case read just like its online twin.

Inside the helper I keep both halves of the existing check. The peekNextStartedActivity assertion stays, so an offline start that opens something early still fails. The toast gets a real assertion. Today the test only settles on ShadowToast.getTextOfLatestToast() being 网络未连接 and never asserts it. Settling probably just gives up after a while, because elsewhere in this class a settle is followed by its own assertion; I treat that as likely, not certain.

As an example, take a splash that waits silently when offline, so the latest toast is null. Under the present lines, if settle does simply give up, the next check compares null with no started activity and passes, the network returns, and the test ends green on GenderSelectActivity. Under the new lines, assertEquals compares 网络未连接 with null and fails right there, naming the missing message. If settle throws by itself, the extra assertion is harmless.

A second example is a signed-in user with TEENAGER set to true. Today route() expects TeenagerMainActivity with the network up, and no test asks what happens otherwise. With the new case, route(offline = true) first demands the toast and no opened screen, then restores the network and expects TeenagerMainActivity. If the resumed path ignored the flag and opened MainActivity, the class name comparison would fail. I set KEY_COUPON_SHOW in that case as well, because the existing test for known users does so before its routes.

One trap is the recorded toast. It outlives a single activity, so a second offline start within one test could be satisfied by the message from the first. Clearing ShadowToast just before the splash starts means the text can only come from that start. The clearing sits in the offline path only, so online routes leave recorded toasts alone.

For frontAd I want more than the class name. The pre-ad page receives initAllConfigSuccess, and a launch that begins without a network is the one where configuration could plausibly be reported as loaded too early or not at all. The new case therefore expects SplashAdsActivity and a true extra, the same pair as online. Both new cases rest on the splash holding every kind of user at the same network wait. That is probably so, given how the new device case behaves, but it still has to be confirmed by running them.

The existing new device test shrinks to one assertion on route(offline = true), and it loses nothing, because the waiting checks now run inside the helper for every offline case. The only differences in setup are that it clears the recorded toasts first and passes an empty Intent explicitly, as the other routed cases already do. The comment at the top of the class says only that an offline start waits for the network, so I extend it to say that the start then takes its usual route. No production code is touched, and no new import is needed.

@@ -4,7 +4,8 @@
  * config, then assert what comes next: gender selection for a new device, MainActivity or
  * TeenagerMainActivity for a known user, SplashAdsActivity when frontAd is on, and
  * PrivateZoneActivity with forcePay for a risk user. Other tests check that launch extras become
- * ProductSourceInfo and that an offline start waits for the network.
+ * ProductSourceInfo and that an offline start waits for the network, then takes its usual route;
+ * route makes such a start when asked for offline.
  */
 package com.zenvaza.catalog.startup
 
@@ -34,10 +35,35 @@
 
 class SplashTest : StartupTest() {
 
-    /** Runs the splash screen until it opens the next screen. */
-    private fun route(intent: Intent = Intent()): Intent {
+    /**
+     * Runs the splash screen until it opens the next screen. With [offline] the network is missing
+     * at launch and comes back once the splash has shown that it waits.
+     */
+    private fun route(intent: Intent = Intent(), offline: Boolean = false): Intent {
+        val splash = if (offline) startSplashOffline(intent) else startSplash(intent)
         // The !! fails the test when no screen is opened within 8000 ms.
-        return next(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), 8000)!!
+        return next(splash, 8000)!!
+    }
+
+    private fun startSplash(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** Starts the splash screen offline, checks that it waits and then restores the network. */
+    private fun startSplashOffline(intent: Intent): SplashActivity {
+        val cm = App.instance.getSystemService(ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Empty NetworkCapabilities make the active network look offline; the original
+        // capabilities are kept so the network can be restored.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // A toast from an earlier start must not count for this one.
+        ShadowToast.reset()
+        val splash = startSplash(intent)
+        settle { ShadowToast.getTextOfLatestToast() == "网络未连接" }
+        // While offline the splash toasts 网络未连接 and opens nothing.
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        return splash
     }
 
     @Test
@@ -61,18 +87,8 @@
 
     @Test
     fun offlineSplashWaitsAndGoesOnOnceOnline() {
-        val cm = App.instance.getSystemService(ConnectivityManager::class.java)
-        val online = cm.getNetworkCapabilities(cm.activeNetwork)
-        // Empty NetworkCapabilities make the active network look offline; the original
-        // capabilities are kept so the network can be restored.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle { ShadowToast.getTextOfLatestToast() == "网络未连接" }
-        // While offline the splash toasts 网络未连接 and opens nothing.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        // Restoring the capabilities lets the same splash continue without being relaunched.
-        assertEquals(GenderSelectActivity::class.java.name, next(splash, 8000)?.component?.className)
+        // Restoring the network lets the same splash continue without being relaunched.
+        assertEquals(GenderSelectActivity::class.java.name, route(offline = true).component?.className)
     }
 
     @Test
@@ -95,11 +111,27 @@
     }
 
     @Test
+    fun teenModeIsKeptAfterAnOfflineStart() {
+        signIn()
+        SpUtil.putBoolean(App.instance, "KEY_COUPON_SHOW", true)
+        SpUtil.putBoolean(App.instance, "TEENAGER", true)
+        assertEquals(TeenagerMainActivity::class.java.name, route(offline = true).component?.className)
+    }
+
+    @Test
     fun frontAdSendsToThePreAdPage() {
         // frontAd turns on the pre-ad page, and initAllConfigSuccess tells that page the config is
         // already loaded.
         backend.config.getAsJsonObject("sys").getAsJsonObject("ad").addProperty("frontAd", true)
         val next = route()
+        assertEquals(SplashAdsActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("initAllConfigSuccess", false))
+    }
+
+    @Test
+    fun frontAdSendsToThePreAdPageAfterAnOfflineStart() {
+        backend.config.getAsJsonObject("sys").getAsJsonObject("ad").addProperty("frontAd", true)
+        val next = route(offline = true)
         assertEquals(SplashAdsActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("initAllConfigSuccess", false))
     }
